TmdbVideosResponseDtoSerializer leaves the results key out when the list is empty, unless the format encodes defaults. A consumer of the encoded output that requires the key therefore cannot be served without turning on default encoding for everything that format writes. Callers should be able to choose, for this response alone, an encoding that always contains results, even when there are no videos. The choice has to be opt-in: existing users of the serializer must get the same output as today, and decoding must behave the same whichever encoding is chosen.

The encode side of TmdbVideosResponseDtoSerializer writes results only when one of two things holds: output.shouldEncodeElementDefault returns true for element 0, or value.results differs from emptyList. The comparison is structural, so every empty list counts as the default. That is a sensible rule for compact output, but the only way to override it is through the format. A caller who needs the key for this one response has to configure a format that encodes defaults, and that setting then affects every other type the format handles.

Take a response with an empty results list and a Json instance that does not encode defaults. Under the present condition shouldEncodeElementDefault gives false and the inequality gives false, so the output is {}. A consumer that looks for results finds nothing and cannot distinguish "no videos" from an incomplete document. With the opt-in variant the same value and the same Json instance give {"results":[]}. A response holding one video makes the inequality true, so it is written with its results key today, and the variant writes it identically.

I cannot simply make the existing serialize always write the list. The DTO names this serializer in its Serializable annotation, so that would alter the output of every place that encodes the DTO, including data that is probably stored or compared somewhere. The serializer is also an object, so there is no constructor through which a flag could be passed, and a mutable property on it would be global state shared by all callers. A second serializer that callers choose explicitly fits how kotlinx.serialization works: it can be passed to an encode call or named on a single property. I nest it as KeepEmptyResults inside the existing object, so that its relationship to the default is obvious.

The two serializers should differ in exactly one decision, so I move the body of serialize into a private writeResponse with a keepEmptyResults parameter. The existing serialize passes false, which leaves its condition equivalent to the present one. KeepEmptyResults passes true, and because that operand comes first in the condition, the element is written without consulting the format's default setting or comparing the list. Copying the encode body into the nested object would work too, but the two copies could then drift apart.

For reading, KeepEmptyResults delegates to the enclosing deserialize. A missing results key decodes to an empty list, and a present but empty list is an ordinary list value, so {} and {"results":[]} both give a response with no videos. The variant therefore reads documents written by either serializer, and the default one reads the variant's output. The difference matters only to consumers that inspect the encoded document itself.

The variant also reuses the enclosing descriptor, since the structure is the same: one element called results. That element keeps isOptional = true, which may look odd for a serializer that always writes it. The flag says that the key may be absent from input, and that remains true because decoding is shared. I put a short comment beside the descriptor so that nobody later makes the element required on account of the variant. The header comment needs a sentence as well, because its description of empty lists covers only the default serializer.

A test should encode an empty response with a Json that does not encode defaults and expect {} from the default serializer and {"results":[]} from KeepEmptyResults. With encodeDefaults turned on, both should give {"results":[]}. A response with one video should produce equal strings from both serializers. Finally, decoding {} and {"results":[]} through KeepEmptyResults should give an empty results list each time, which pins the shared reading behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts TmdbVideosResponseDto to and from a structure with one optional results list, using the
  * list serializer stored on the DTO's companion. A missing results key decodes to an empty list,
- * and an empty list is left out on encode unless the format encodes defaults.
+ * and an empty list is left out on encode unless the format encodes defaults. The nested
+ * KeepEmptyResults serializer reads the same input but always writes the list, even an empty one.
  */
 package data.remote.dto
 
@@ -19,11 +20,29 @@
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.galvimex.radiovision.data.remote.dto.TmdbVideosResponseDto") {
             // The descriptor and the element calls below all take the same entry from the
-            // companion's array, so they share one list serializer.
+            // companion's array, so they share one list serializer. KeepEmptyResults uses this
+            // descriptor too: it always writes the element, but input may still lack it.
             element("results", TmdbVideosResponseDto.`resultsSerializers`[0].descriptor, isOptional = true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(TmdbVideosResponseDto.`resultsSerializers`[0])
+
+    /**
+     * Variant for output whose consumers require the results key. It writes the key for an empty
+     * list too, whatever the format does with defaults, and otherwise behaves like the enclosing
+     * serializer. The DTO uses the enclosing serializer, so this one has to be chosen explicitly.
+     */
+    object KeepEmptyResults : KSerializer<TmdbVideosResponseDto> {
+        override val descriptor: SerialDescriptor
+            get() = TmdbVideosResponseDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): TmdbVideosResponseDto =
+            TmdbVideosResponseDtoSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: TmdbVideosResponseDto) {
+            TmdbVideosResponseDtoSerializer.writeResponse(encoder, value, keepEmptyResults = true)
+        }
+    }
 
     override fun deserialize(decoder: Decoder): TmdbVideosResponseDto {
         val descriptor = descriptor
@@ -49,11 +68,18 @@
     }
 
     override fun serialize(encoder: Encoder, value: TmdbVideosResponseDto) {
+        writeResponse(encoder, value, keepEmptyResults = false)
+    }
+
+    private fun writeResponse(encoder: Encoder, value: TmdbVideosResponseDto, keepEmptyResults: Boolean) {
         val descriptor = descriptor
         var output = encoder.beginStructure(descriptor)
         // The comparison is structural, so any empty list, not just the emptyList instance, is
-        // omitted when defaults are not encoded.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.results != emptyList<TmdbVideoDto>()) {
+        // omitted when defaults are not encoded and keepEmptyResults is false.
+        if (keepEmptyResults ||
+            output.shouldEncodeElementDefault(descriptor, 0) ||
+            value.results != emptyList<TmdbVideoDto>()
+        ) {
             output.encodeSerializableElement(descriptor, 0, TmdbVideosResponseDto.`resultsSerializers`[0], value.results)
         }
         output.endStructure(descriptor)
